When the selected input row of a wizard page is partly hidden above the visible area, the page does not scroll, so the user edits a field whose top is cut off. Selecting such a row should bring it fully into view, as already happens for rows cut off at the bottom.

selectView measures where the field sits in the scroll content and scrolls when one of three conditions holds. The lower edge is covered twice: bottom catches a field that starts below the viewport, and over catches one that starts inside it but runs past its end. The upper edge has only top, which compares the scroll position with destRect.top + viewHeight, so it holds only once the whole field has gone past the upper edge. A field that straddles that edge meets none of the three, and the page stays where it is.

Take a viewport of 400 and a field 50 tall at top 80, with the page scrolled to 100. Today top asks whether 100 > 130, bottom whether 500 < 80 and over whether 450 < 80; all are false, so the first 20 pixels stay hidden. With a check on the field's own top, 100 > 80 is true and the page scrolls to 80. The field at top 380 with scroll position 0 still scrolls to 380, because 350 < 380 is tested as before.

The simplest cure would be to drop viewHeight from top, but that also changes fields at least as tall as the viewport. Such a field cannot be shown whole with room to spare, and selecting it while its middle is on screen would throw the user back to its start. The over check already leaves those fields alone by requiring the viewport to be taller than the field. I want the upper edge to follow the same rule, so I give that requirement a name and use it for both partial checks, leaving top and bottom as they are.

The scroll target needs no change, since destRect.top is the right place for this case too. Once the scroll position equals the field's top the strict comparison is false, so selecting the field again does not move the page. The comment on the method lists the scrolling cases and has to gain this one. A test should pin down the straddling field, a field exactly at the upper edge, and a field taller than the viewport that stays put while partly visible.

@@ -71,8 +71,10 @@
      * destRect starts as an empty rectangle at the origin, and offsetDescendantRectToMyCoords
      * moves it to the field's position inside the scroll content, so destRect.top is the field's
      * offset. The view scrolls when the field lies wholly above the viewport, starts below it, or
-     * has its bottom cut off. Example: scrollY 0, viewport 400, field 50 tall at top 380 gives
-     * 0+400-50=350 < 380, so it scrolls to 380.
+     * has its top or bottom cut off. A cut-off edge only counts if the field is shorter than the
+     * viewport, so a taller field does not jump while part of it is on screen. Examples with
+     * viewport 400 and a field 50 tall: at scrollY 0 and top 380, 0+400-50=350 < 380, so it
+     * scrolls to 380; at scrollY 100 and top 80, 100 > 80, so it scrolls to 80.
      */
     private void selectView(VariableEditText view) {
         this.selected = view;
@@ -83,12 +85,14 @@
             Rect destRect = new Rect();
             scrollView.offsetDescendantRectToMyCoords(view, destRect);
             int viewHeight = view.getHeight();
+            boolean fits = scrollView.getHeight() > viewHeight;
             boolean top = scrollView.getScrollY() > destRect.top + viewHeight;
+            boolean cutTop = fits && scrollView.getScrollY() > destRect.top;
             boolean bottom = (scrollView.getScrollY() + scrollView.getHeight()) < destRect.top;
-            boolean over = scrollView.getHeight() > viewHeight
+            boolean over = fits
                     && (scrollView.getScrollY() + scrollView.getHeight() - viewHeight) < destRect.top;
 
-            if (top || bottom || over) {
+            if (top || cutTop || bottom || over) {
                 scrollView.smoothScrollTo(0, Math.max(0, destRect.top));
             }
         }
